Customer search keywords are remembered in the search history, but this presenter offers no way to forget a single one, so a mistyped or unwanted keyword lingers. Let a screen delete one remembered keyword and learn whether anything was deleted. Saving stays as it is.

The history lives in the JSON cache under CUSTOMER_SEARCH_HISTORY, and the save code cuts each keyword to 10 characters before storing it. The presenter gives a screen nothing for the opposite step. A screen could probably reach into the cache itself, but it would then have to know both the key and the cutting rule, and the rule is written inline in the save code.

I put the deletion next to the save and move the cut into one small private helper, toHistoryEntry, that both use. Copying the length check into a second method would be shorter to write, but the two could drift apart, and long keywords would then silently fail to match. With "abcdefghijkl", the present lines turn the keyword into "abcdefghij" before saving. The helper returns the same "abcdefghij", so saving is unaffected, and deleting with either the full or the cut keyword finds the same entry. A keyword of 10 characters or fewer, such as "abc", passes through whole in both versions.

Deletion is purely local, so I return a boolean instead of inventing a view callback: true means the list changed and the screen can redraw. If there is no cached history, or the keyword is not in it, the method returns false and writes nothing to the cache. Deleting the last keyword stores an object with an empty list, not a missing one; the save path should handle that, since it only has to insert into an existing list. A null keyword still throws when saving, and it throws on deletion too once a history exists.

A test should pin down that deleting "abcdefghijkl" removes a stored "abcdefghij" and returns true, that other entries keep their order, that an unknown keyword returns false without a cache write, and that an absent history returns false. It should also save a 10-character and a 12-character keyword to confirm the cut is unchanged.

@@ -129,9 +129,7 @@
         SearchHistory searchHistory = jsonCache.getCache(AppConstants.CUSTOMER_SEARCH_HISTORY, SearchHistory.class);
         // Entries are capped at 10 characters, so "abcdefghijkl" is saved as "abcdefghij", and
         // the removal below matches the keyword after this cut. A null keyword throws.
-        if (criteria.length() > 10) {
-            criteria = criteria.substring(0, 10);
-        }
+        criteria = toHistoryEntry(criteria);
         // With no cached history, a new object is stored holding just this one entry.
         if (searchHistory == null) {
             searchHistory = new SearchHistory();
@@ -150,6 +148,25 @@
             }
             jsonCache.putCache(AppConstants.CUSTOMER_SEARCH_HISTORY, searchHistory);
         }
+    }
+
+    // The form in which a keyword is stored: at most its first 10 characters
+    private String toHistoryEntry(String criteria) {
+        return criteria.length() > 10 ? criteria.substring(0, 10) : criteria;
+    }
+
+    /**
+     * Drops one keyword from the cached search history, matching it in its stored form. Returns
+     * whether an entry was removed; without a cached history or a match, nothing is written.
+     */
+    public boolean removeSearchHistory(String criteria) {
+        JsonCache jsonCache = JsonCache.getInstance();
+        SearchHistory searchHistory = jsonCache.getCache(AppConstants.CUSTOMER_SEARCH_HISTORY, SearchHistory.class);
+        if (searchHistory == null || !searchHistory.getHistories().remove(toHistoryEntry(criteria))) {
+            return false;
+        }
+        jsonCache.putCache(AppConstants.CUSTOMER_SEARCH_HISTORY, searchHistory);
+        return true;
     }
 
     /**
